The BCB command always falls back to the shape key "BOX G". A key given through setShapeKey is used for one successful run, and then the command returns to that hard-coded symbol. There is no way to choose a different standing default. There is also no way to ask the command which key the next run will draw with.

The default should be configurable, with null restoring the built-in "BOX G". It should take effect at once unless a one-run key is still pending. Both the current key and the default should be readable.

Today the command has one piece of state for the drawing symbol, `mShapeKey`, which starts out as the literal "BOX G". `setShapeKey` overwrites it, and `doIt` hands it to `model.setEListBCB`. If the model accepts, `doIt` sets the connection on the secondary panel, switches back to the primary panel, and then assigns "BOX G" to `mShapeKey` again. The literal appears twice, once in the field initialiser and once in the reset. The effect is a one-shot override on top of a fixed default, and only the override is configurable.

That is the gap. Code that wants a different symbol for every BCB run has to call `setShapeKey` before each click. Anything that triggers `doClick` without doing so silently draws "BOX G" again. It also cannot find out what the next run will use, because there is no getter for `mShapeKey`. The default is part of the command's own job of choosing the drawing symbol, so it belongs in this class.

I plan to keep the one-shot semantics exactly as they are and add a second field, `mDefaultShapeKey`, initialised from a new private constant holding "BOX G". The reset in `doIt` then assigns `mDefaultShapeKey` instead of the literal. I also want `mShapeKey` itself to start from the constant, so the first run still uses "BOX G". I considered another approach the code suggests: a flag that makes `setShapeKey` "sticky" by skipping the reset. I rejected it because it changes what `setShapeKey` means for existing callers. Model, for instance, calls `setShapeKey(null)` and relies on the next successful run clearing that value back to a real key.

The tricky part is when a new default takes effect. If `setDefaultShapeKey` only changed the fallback, then a fresh command would still draw "BOX G" on its first run, and the new default would only appear after one successful run. That is surprising. Copying the new default into `mShapeKey` unconditionally is wrong too, because it would discard a one-run key that a caller has just set.

One fix is to compare `mShapeKey` with the old default. That misfires when a caller explicitly sets the same string as the old default. So I track the case directly with a boolean, `mShapeKeyExplicit`. `setShapeKey` sets it to true. The successful-run reset in `doIt` sets it back to false, next to the new assignment. `setDefaultShapeKey` replaces `mShapeKey` only while the flag is false.

The early return in `doIt` when the model rejects the setting stays untouched. In that case neither the key nor the flag is reset, so a pending explicit key survives for the next attempt, just as it does now.

Null needs a decision for the default. For `setShapeKey` I leave null alone, since Model already passes it and gets the current behaviour. For `setDefaultShapeKey`, a null default would make every run after the first pass null to `setEListBCB`, which is almost certainly unintended. I treat null there as "restore the built-in default" and document it. The getters `getShapeKey` and `getDefaultShapeKey` simply return the fields, so callers can inspect the state. The field comment currently says the default is reset after every run. I reword it to say the reset happens only after a successful run and that the default can be changed.

Here are some example sequences under the present lines. After `setShapeKey("BOX A")` and a successful `doClick`, the model receives "BOX A" and `mShapeKey` becomes "BOX G". A second click sends "BOX G". Under the new lines with no default configured, the sequence is identical, because `mDefaultShapeKey` is "BOX G".

Now a different case. After `setDefaultShapeKey("BOX X")` on a fresh instance, `mShapeKeyExplicit` is false, so `mShapeKey` becomes "BOX X" immediately and the first click sends "BOX X". If the caller then calls `setShapeKey("BOX A")`, the next click sends "BOX A" and the one after it sends "BOX X" again, where today it would send "BOX G". If instead `setDefaultShapeKey("BOX X")` comes after `setShapeKey("BOX A")` but before the run, the pending "BOX A" is kept and the next run uses it. Finally, `setDefaultShapeKey(null)` brings the default back to "BOX G".

The callers elsewhere keep compiling and behaving the same. Module and Model use `getInstance`, `getComponent`, `doClick`, `setSelected` and `setShapeKey(null)`, and none of their signatures or effects change. The existing test only checks the button's selected state.

A test should pin down several things. A fresh instance reports "BOX G" from both getters. Setting a default before any explicit key changes `getShapeKey` immediately. An explicit key survives a later `setDefaultShapeKey` until a successful run. A null default yields "BOX G". Checking the reset after a successful run would need a model stub whose `setEListBCB` returns true. That probably already exists in the test setup used for the BaronCBox test, but this still has to be checked.

@@ -13,20 +13,34 @@
 
 /**
  * Brief description:<br>
- * Settings for the BCB variant.
+ * Settings for the BCB variant.<br>
+ * The shape key used for the connection drawing can be set for a single run
+ * (setShapeKey) or as a standing default (setDefaultShapeKey).
  */
 public class CommandElistBCB extends ACommand {
 	
 	/** class constants */
 	private static final String COMMAND_KEY = "COMMAND_ELIST_BARON_C_BOX";
 	private static final String TOOLTIP_BUTTON_KEY = "TOOLTIP_BUTTON_ELIST_BARON_C_BOX";
+	/** built-in default shape key, used when no other default is configured */
+	private static final String DEFAULT_SHAPE_KEY = "BOX G";
 	
 	/** class members */
 	private AToolBarToggleButton mButton = null;	
 	/**
-	 * Default shape key. doIt() resets it back to this value after every run.
-	 */
-	private String mShapeKey = "BOX G";
+	 * Default shape key. doIt() resets mShapeKey back to this value after every
+	 * successful run. Can be changed with setDefaultShapeKey().
+	 */
+	private String mDefaultShapeKey = DEFAULT_SHAPE_KEY;
+	/**
+	 * Shape key used by the next run of doIt(). Starts as the default shape key.
+	 */
+	private String mShapeKey = DEFAULT_SHAPE_KEY;
+	/**
+	 * True while mShapeKey holds a key given through setShapeKey() that has not
+	 * been consumed by a successful run yet.
+	 */
+	private boolean mShapeKeyExplicit = false;
 	
 	/** class member */
 	private static CommandElistBCB mInstance = null;
@@ -58,10 +72,46 @@
 	}
 	
 	/**
-	 * set shape-key BOX_xxx for connection drawing
+	 * set shape-key BOX_xxx for connection drawing. The key applies to the next
+	 * successful run of doIt() only, afterwards the default shape key is used again.
 	 */
 	public void setShapeKey(String pShapeKey) {
 		mShapeKey = pShapeKey;
+		mShapeKeyExplicit = true;
+	}
+	
+	/**
+	 * get the shape-key that the next run of doIt() will use
+	 * @return String The current shape key
+	 */
+	public String getShapeKey() {
+		return mShapeKey;
+	}
+	
+	/**
+	 * set the default shape-key BOX_xxx that doIt() falls back to after every
+	 * successful run. Passing null restores the built-in default "BOX G".
+	 * If no key has been given through setShapeKey() since the last successful
+	 * run, the new default applies to the next run already.
+	 * @param pDefaultShapeKey The new default shape key
+	 */
+	public void setDefaultShapeKey(String pDefaultShapeKey) {
+		if (pDefaultShapeKey == null) {
+			mDefaultShapeKey = DEFAULT_SHAPE_KEY;
+		} else {
+			mDefaultShapeKey = pDefaultShapeKey;
+		}
+		if (!mShapeKeyExplicit) {
+			mShapeKey = mDefaultShapeKey;
+		}
+	}
+	
+	/**
+	 * get the default shape-key that doIt() falls back to
+	 * @return String The default shape key
+	 */
+	public String getDefaultShapeKey() {
+		return mDefaultShapeKey;
 	}
 	
 	/**
@@ -135,7 +185,9 @@
 			model.changePosition(Defines.CombinedPanel.primary);
 			
 			// The reset means a key given through setShapeKey applies to one run only.
-			mShapeKey = "BOX G"; // Reset drawing symbol to "BOX G"
+			// The key falls back to the configured default, not to a fixed symbol.
+			mShapeKey = mDefaultShapeKey; // Reset drawing symbol to the default shape key
+			mShapeKeyExplicit = false;
 			
 		} catch (Exception ex) {
 			System.err.println("CommandElistBCB.doIt()");
